Finishing a recording always writes the buffer under the recording's key, even when a log with that name is already stored. Recording names come from a timestamp to the second, so two recordings started in the same second can collide, and so can a name a user already gave another log. The older log is then silently lost. A finished recording should never replace an existing log. It should be saved under a numbered variant of its name.

Today `startRecording` sets `logKey` to "tppo_" plus the recording name. `stopRecording` then calls `storage.a(logKey, points)` with no check of what is already stored there. The key is used exactly as it was built. The recording name is probably a timestamp formatted to the second, as the caller shows. So a stop and a restart within the same second produce the same key. A user who renamed an older log to a name a later recording happens to get also shares its key. In both cases the earlier log is overwritten and nothing signals it.

The fix belongs in `stopRecording`, at the moment the key is about to be written. Checking in `startRecording` instead would be weaker. A log could still appear under that key while the recording runs, and the name could be reserved for something that never gets saved. I will not touch `saveLog`. Its overwrite behaviour is relied on: the delete listener deletes a log and then saves the same data back under the same name, so that path must keep replacing. `renameLog` keeps its current semantics too. Only the recording path changes.

A small private helper, `uniqueLogKey`, returns the key unchanged when `storage.d(key)` reports nothing stored under it. The file already uses `storage.d(...)` as an existence check in `loadLog` and `deleteLog`. When the key is taken, the helper appends " (2)", " (3)" and so on until it finds a free key. `stopRecording` assigns the result back to `logKey` before writing, so the stored key and the name published by `refreshLogNames` match. Because the suffix follows the full "tppo_" key, the listed name keeps the prefix stripped as before. Example: a recording named 03-01-2024_10_15_30 with no existing log is stored as before under "tppo_03-01-2024_10_15_30". If that key already exists, the current code replaces it. The new code stores "tppo_03-01-2024_10_15_30 (2)", and the logs list shows "03-01-2024_10_15_30 (2)" next to the original. If " (2)" is also taken, it becomes " (3)".

On edge cases, the loop always ends, because storage holds finitely many keys. `logKey` is only null if `stopRecording` runs before any `startRecording`. The caller probably guards that with `isRecording()`, and the behaviour in that case is no different in kind from today's write with a null key. The stored format does not change. Only which key a new recording lands on can differ, and only when the old behaviour would have destroyed data.

A test should save a log under a name, then start and stop a recording with that same name. It should then assert that both the original name and the " (2)" variant appear in `dataLogs`. It should also check that the original log still loads with its own data, and that a recording with a fresh name keeps its plain name.

@@ -112,6 +112,8 @@
         recording = false;
         //Save the data log.
         storage.c();
+        // Never overwrite an existing log: a name already in use gets a numbered suffix.
+        logKey = uniqueLogKey(logKey);
         // The buffer is cleared only after the write call, so the next recording starts empty.
         storage.a(logKey, points);
 
@@ -206,6 +208,26 @@
         dataLogs.a(items);
     }
 
+    /**
+     * Returns the given key if no log is stored under it, otherwise the first free key
+     * formed by appending " (2)", " (3)" and so on.
+     *
+     * @param key The full storage key, including the "tppo_" prefix.
+     * @return A key under which nothing is stored yet.
+     */
+    private static String uniqueLogKey(String key) {
+        if (!storage.d(key)) {
+            return key;
+        }
+        int n = 2;
+        String candidate = key + " (" + n + ")";
+        while (storage.d(candidate)) {
+            n++;
+            candidate = key + " (" + n + ")";
+        }
+        return candidate;
+    }
+
     public static boolean isRecording() {
         return recording;
     }
